The Wi-Fi list screen always shows every network the last scan found. In a busy place that can be dozens of rows, and the only way to find one network is to scroll through both sections. Users need to narrow the list by typing part of a network name. The match should ignore letter case and surrounding spaces. The narrowing should stay in force as fresh scan results arrive, and clearing the text should bring back the full list. Both sections and their titles should follow the narrowed results.

Today every list the screen shows comes from buildWifiList. It copies the system's latest scan results and sorts them strongest first. It keeps one row per non-empty SSID and splits the rows into two sections: networks that join without a password, then "password required". A section title is added only when its section has rows. Nothing in that loop lets the view restrict which SSIDs appear, so the only way to find one network among many is to scroll.

The list is rebuilt from several places. scanWifi builds it right after asking for a scan. The receiver rebuilds it on SCAN_RESULTS_AVAILABLE_ACTION and replaces the whole list. Because of that, a name filter held only in the view would be undone by the next scan broadcast. The view would have to filter every incoming list itself and remember the pre-filter list to undo it. The filter belongs where the list is built, so every path that pushes a list respects it automatically.

I'll keep the current filter text in a field on the presenter. A public setter normalises the text and stores it, then pushes a rebuilt list at once. The view, which will call this from a search box, sees the effect immediately rather than on the next scan. Inside buildWifiList, one extra check skips SSIDs that do not contain the filter text.

For normalisation I trim the text and lower-case it with Locale.ROOT. I also compare against the SSID lower-cased with Locale.ROOT. Using the same fixed locale on both sides avoids surprises such as the Turkish dotless i, which would appear if the default locale were used on one side only. Null or blank input, after trimming, is stored as null, and null means no filter. I deliberately don't represent "no filter" as an empty string value. A null check makes the meaning explicit and keeps matchesFilter trivial: it returns true when the filter is null, otherwise it checks substring containment.

The setter compares the new normalised value with the stored one using TextUtils.equals, which handles nulls. If they match, it returns without touching the view. A search box fires on every text change, including changes that only add trailing spaces. Rebuilding and resetting the adapter for those would be pointless work and could visibly jump the list. When the value does change, the setter rebuilds from the results the system already holds and starts no new scan. Filtering is purely about what is already known, and triggering radio scans on keystrokes would be wasteful.

The filter check sits after the existing dedup check in the loop. That way empty SSIDs are still skipped first, and each name is added to names once whether or not it matches. Since every entry for a given SSID has the same name, the order of these two checks cannot change which names pass. Filtering never touches the sort, so within the narrowed list rows keep their strongest-first order. Each SSID still keeps its strongest entry.

The section logic needs no change. When the filter leaves the free section empty, its title is already left out by the existing isEmpty check, and the same holds for the secured section. So a filter that matches nothing yields an empty list with no titles, just as an empty scan does. I'll extend that comment to say so, and update the buildWifiList javadoc and the class header so they mention the filter.

I'll also add a getter that returns the current normalised filter, or null. If the view is rebuilt while the presenter survives, it can restore its search box text from the presenter. It then won't show an empty box over a narrowed list. The getter returns the normalised form, which is enough to restore meaningfully even though the original casing is lost.

Here is a worked example. Suppose the scan holds "HomeNet" at -45 dBm with a saved configuration, "Cafe_Guest" at -60 open, and "Office5G" at -70 secured. Today the list is the no-password title, then HomeNet and Cafe_Guest, then the password-required title and Office5G. With the setter called with "  HOME ", the stored filter becomes "home". Only HomeNet passes, so the list is the no-password title followed by HomeNet. The secured section and its title disappear because that section is empty. With the setter called with "xyz", nothing matches and the view receives an empty list. Calling it with null or "   " restores the original five-entry list.

The filter persists across loadData, scanWifi and scan broadcasts, because it is plain state on the presenter and is only cleared through the setter. That is intended, since the user's typed text should keep applying as the radio finds new networks. The setter calls the view directly, like the receiver and the tick do. So it shares the existing assumption that the view stays attached between init and detachView, and I don't add a separate guard for it. The presenter is created per fragment through the module's provider, so a fresh presenter probably starts with no filter.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. A filter that empties one section also drops that section's title. A filter matching nothing produces an empty list. Setting the same normalised value twice pushes the list only once. Clearing with null or blank text restores every row. A SCAN_RESULTS_AVAILABLE_ACTION broadcast while a filter is set still delivers only matching rows.

@@ -4,7 +4,8 @@
  * connection, scans when disconnected and starts a one-second speed tick. detachView stops the
  * tick and unregisters the receiver. The receiver and the tick call the view directly, so they
  * rely on it staying attached until detachView. Every list shown comes from buildWifiList, which
- * turns the latest scan results into titled sections.
+ * turns the latest scan results into titled sections, narrowed to the names matching the filter
+ * set through setSsidFilter when there is one.
  */
 package com.tools.wifi.analyse.presenter.list;
 
@@ -33,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -53,6 +55,11 @@
      */
     private long lastTxBytes;
     private long lastRxBytes;
+    /**
+     * Trimmed, lower-cased text an SSID must contain to be listed, or null to list every network.
+     * Kept across scans so fresh results stay narrowed until the view clears it.
+     */
+    private String ssidFilter;
 
     public WifiListPresenter(Context context) {
         this.context = context;
@@ -160,8 +167,43 @@
     }
 
     /**
-     * Strongest first, one row per SSID (hidden networks left out), in two sections: networks that
-     * join without a password (saved or open), then "password required".
+     * Narrows the list to networks whose name contains the given text, ignoring case and
+     * surrounding spaces, and pushes the narrowed list at once. Null or blank text shows every
+     * network again.
+     */
+    public void setSsidFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        // An unchanged filter leaves the shown list alone instead of rebuilding it on every
+        // keystroke that does not change the text.
+        if (TextUtils.equals(normalized, ssidFilter)) {
+            return;
+        }
+        ssidFilter = normalized;
+        // Rebuilt from the results the system already holds; no new scan is started.
+        view.setWifiList(buildWifiList());
+    }
+
+    /**
+     * The current filter in its trimmed, lower-cased form, or null when every network is listed,
+     * so a recreated view can restore its search text.
+     */
+    public String getSsidFilter() {
+        return ssidFilter;
+    }
+
+    private boolean matchesFilter(String ssid) {
+        // Both sides are lower-cased with the same fixed locale so the match does not depend on
+        // the device language.
+        return ssidFilter == null || ssid.toLowerCase(Locale.ROOT).contains(ssidFilter);
+    }
+
+    /**
+     * Strongest first, one row per SSID (hidden networks left out), limited to names matching the
+     * current filter, in two sections: networks that join without a password (saved or open), then
+     * "password required".
      */
     private List<WifiWrapperBean> buildWifiList() {
         List<ScanResult> latest = wifiManager.getScanResults();
@@ -186,6 +228,10 @@
             if (TextUtils.isEmpty(result.SSID) || !names.add(result.SSID)) {
                 continue;
             }
+            // Names outside the filter are left out of both sections.
+            if (!matchesFilter(result.SSID)) {
+                continue;
+            }
             // The adapter's scale: 1 is the strongest level, 4 the weakest
             WifiBean bean = new WifiBean(result.SSID, String.valueOf(4 - WifiManager.calculateSignalLevel(result.level, 4)), result.capabilities);
             // A saved configuration places a network in the first section even if it needs a
@@ -198,8 +244,8 @@
             }
         }
         List<WifiWrapperBean> list = new ArrayList<>();
-        // A section title is added only when the section has rows, so an empty scan yields an
-        // empty list with no titles.
+        // A section title is added only when the section has rows, so an empty scan, or a filter
+        // that matches nothing, yields an empty list with no titles.
         if (!free.isEmpty()) {
             list.add(new WifiWrapperBean(context.getString(R.string.wifilist_no_password)));
             list.addAll(free);
